The collected columns screen has its pull-down gesture switched off, so a user looking at the list cannot ask for fresh data in place. Let a pull reload it. If that reload fails, keep the current list on screen and show a brief warning.

Today initData calls setEnableRefresh(false) next to setEnableLoadMore(false), and the comment justifies both by the whole list arriving in one request. That is a sound reason to have no load-more, since there is no second page to ask for, but it says nothing against fetching the same list again. The screen already holds a SmartRefreshLayout, so the gesture only needs to be enabled and tied to getList.

Wiring the gesture straight to the present getList is not enough. Nothing there tells the layout that a refresh is over, so its indicator would probably keep spinning. Both failure paths also call showStateError, which suits a first load but would take away a list the user is still reading. Each request therefore has to know whether a pull started it. I prefer an argument to a field on the activity, because a pull and an ordinary load can overlap, and a shared flag could then be read by the wrong reply. The public getList() stays and means an ordinary load, so its existing calls behave as they do now.

Take a pull with three columns on screen. If the connection fails, onError as it stands would swap them for the error state; with the change the indicator ends as failed, a warning reads 刷新失败 and the three columns remain. If the reply has success false, the server's message still appears, but the error state does not. An ordinary load that fails in either way still shows the error state. A successful pull goes through the same list.clear() as any other load, so the old rows are replaced and not doubled.

Load-more stays off. A test should pin down both failure paths for a pull and for an ordinary load, and that the indicator stops after every pulled reply. It still has to be checked whether super.onError shows a message of its own, since the user would then see two. The two screens that open this activity pass only its class, so they are unaffected.

@@ -59,8 +59,9 @@
         title.setText("收藏的专栏");
         recycle_view = findViewById(R.id.recycle_view);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh and load-more are off because the whole list arrives in one request.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is off because the whole list arrives in one request. A pull fetches it again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getList(true));
         refreshLayout.setEnableLoadMore(false);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ColumnListAdapter(R.layout.item_column, this);
@@ -93,11 +94,21 @@
     }
 
     public void getList() {
+        getList(false);
+    }
+
+    // pulled is true when the user pulled the list down; a failure then leaves the list on screen.
+    private void getList(boolean pulled) {
         // This callback hands over the body as a string, so parsing happens in onResponse.
         OkHttpUtils.get().addParams("userId", userId + "").url(Address.MY_COLUMN_ORGLIST).build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (pulled) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtil.showWarning(CollectColumnActivity.this, "刷新失败");
+                    return;
+                }
                 showStateError();
             }
 
@@ -106,9 +117,15 @@
                 PublicEntity2<List<ExpertListEntity.EntityBean.ListBean>> entity = new Gson().fromJson(response,
                         new TypeToken<PublicEntity2<List<ExpertListEntity.EntityBean.ListBean>>>() {
                         }.getType());
-                // A reply with success false shows the error state and the server's message.
+                if (pulled) {
+                    refreshLayout.finishRefresh(entity.success);
+                }
+                // A reply with success false shows the server's message, and the error state too
+                // unless a pull asked for it.
                 if (!entity.success) {
-                    showStateError();
+                    if (!pulled) {
+                        showStateError();
+                    }
                     ToastUtil.showWarning(CollectColumnActivity.this, entity.message);
                     return;
                 }
